Avatars and pictures whose source is not the same shape as the view come out distorted: the image is squeezed to the target width and height whatever its own proportions, so a wide photo in a square view shows narrow faces. Please let a caller ask a LoadAndDisplayImageTask, through setCenterCrop(boolean), to keep the proportions and fill the target from the middle of the picture instead. It should be off unless asked for, so existing screens look as they do today. A scaled copy saved for one mode must never turn up in the other.

The distortion comes from a single call. When no scaled copy can be read, decodeWithOOMHandling decodes the file at path and hands it to Bitmap.createScaledBitmap with the target width and height. That call scales each axis on its own, so the result has exactly the requested size but the source's shape is lost. The comment beside it says so openly: the aspect ratio is ignored. Nothing in the task lets a caller choose otherwise.

A concrete case shows the effect. Take a source of 200 by 100 and a target of 60 by 60. Today the horizontal factor is 0.3 and the vertical factor is 0.6, so a round face ends up half as wide as it is tall. With cropping on, I want the middle 100 by 100 region, starting at x 50 and y 0, scaled by 0.6 on both axes. The output is still 60 by 60, but the face stays round.

There are two usual ways to keep proportions: fit the whole picture inside the target, or fill the target and lose the overhang. Fitting would either give a bitmap smaller than targetSize on one side or need padding in some colour, and both would be awkward for avatar views. Filling keeps the promise that a freshly scaled bitmap has exactly the target size, so whatever displays it needs no new handling. I choose filling, cut around the centre.

It has to be an option, not a replacement. Existing screens may have been arranged around the stretched look, and a silent change would alter every non-square picture at once. So the task gets a boolean field that starts false, and the stretching call stays exactly as it is on that path. A caller that never touches the option gets the same scaling and the same file name as now.

For the way in, I prefer a setter to yet another constructor. ImageLoader already builds the task with new, and there are two constructors that differ only by the role argument; a crop flag would double them or leave one without the choice. A setter works with both and leaves their signatures alone. Its one condition is that it is called before the task is handed to a worker thread. Submitting to an executor, which is probably how the loader starts it, makes the earlier write visible to the worker, so the field needs no extra synchronisation.

The saved scaled copy is the part that is easy to miss. The method builds a name from the target width, the target height and the file name, and tries to decode that file before looking at the original. If cropped and stretched results shared the name, whichever was made first would be served to both modes, and the option would seem to work at random. So a cropped copy needs a name of its own. For p.png at 60 by 60 the stretched name stays scaled_60X60_p.png and the cropped one becomes scaled_crop_60X60_p.png. Copies already on the device keep their meaning, and since a stretched name always has the width right after the first underscore, the two forms do not collide.

The memory cache deserves the same thought, but I cannot settle it inside the scaling step. The bitmap is probably stored under the key that arrives with the loading info, and the loader probably looks it up by that same key before it creates a task. Quietly altering the key here would break that agreement. The honest answer is to state in the setter's documentation that a caller who shows one picture in both modes at the same size should use different memory cache keys. Whether the loader's key generation needs an extra ingredient still has to be checked when it starts using the option.

The region itself is simple arithmetic. I compare source width times target height with target width times source height. If the first is larger, the source is too wide, so its full height is kept and the width becomes source height times target width divided by target height. Otherwise the full width is kept and the height is computed the same way. A portrait source of 90 by 160 with a 60 by 60 target gives a 90 by 90 region starting at y 35. The products use long so that a very large source cannot overflow them.

The edges hold up. When the shapes already match, the comparison is not strictly greater, the height comes out as the full height, and the region is the whole picture, so the scaling is the same as stretching. Integer division rounds down, so the region never exceeds the source. It could reach zero for an extreme strip: 1000 by 1 into 30 by 60 gives a width of 0, which Bitmap.createBitmap rejects. A floor of one pixel prevents that.

I could cut first and then call createScaledBitmap on the piece, but that allocates an intermediate bitmap in a method that already exists to survive OutOfMemoryError. The createBitmap overload that takes a region together with a Matrix does both in one step. It needs only the Matrix import, and with filtering set to true it matches the smoothing the stretching call asks for. Because the call sits in the same try block, running out of memory while cropping is handled just like running out while stretching.

Several comments have to follow. The class description, the note on targetSize and the description of decodeWithOOMHandling all speak as if there were one way to scale and one file name. Left alone, they would mislead the next person who looks for a missing scaled file. I update them to mention both modes and to give both example names.

A test should pin the default first: without the setter, a 200 by 100 source at 60 by 60 still yields a stretched bitmap saved under the old name. With the option on, a source with distinctly coloured left, middle and right parts should show only its middle 100 columns, and the result should measure 60 by 60. A portrait source covers the other branch. Last, running both modes over the same file, in either order, should leave two separate scaled copies, each read back only by its own mode.

@@ -2,7 +2,8 @@
  * Loads one image for one ImageView on a worker thread and then shows it on the thread behind the
  * given Handler. run() first blocks while the ImageLoader's shared pause flag is set. Then, under
  * the lock from ImageLoadingInfo, it either asks the core service to fetch a missing avatar or
- * decodes the local file into a bitmap scaled to the target size and stores it in the memory
+ * decodes the local file into a bitmap scaled to the target size (stretched, or cropped around
+ * the centre when setCenterCrop is switched on) and stores it in the memory
  * cache. The result is posted to the handler, where the view class and avatar type pick the
  * decoded bitmap or a default, and the view's display task is cancelled afterwards. At every stage
  * the task stops if the view's registered cache key no longer matches its own.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -43,10 +45,15 @@
     private final String memoryCacheKey;
     private final ImageView imageView;
     /**
-     * Width and height that every freshly decoded bitmap is stretched to; both numbers are also
-     * part of the scaled cache file name.
+     * Width and height that every freshly decoded bitmap is brought to, by stretching or by
+     * cropping as mCenterCrop says; both numbers are also part of the scaled cache file name.
      */
     private final ImageSize targetSize;
+    /**
+     * False stretches the source to targetSize and ignores its aspect ratio. True keeps the
+     * aspect ratio, fills targetSize and cuts off what sticks out on either side of the centre.
+     */
+    private boolean mCenterCrop = false;
     /**
      * Passed unchanged to AvatarView.setAvatar as its status argument.
      */
@@ -110,6 +117,19 @@
         mContext = context;
     }
 
+
+    /**
+     * Chooses how the source is brought to the target size: true keeps its aspect ratio and crops
+     * around the centre, false (the default) stretches it. Must be called before the task is
+     * handed to a worker thread.
+     * <p>
+     * The scaled files of the two modes are kept apart by name, but the memory cache only knows
+     * the key from ImageLoadingInfo. A caller that shows one picture in both modes at the same
+     * size should therefore use different memory cache keys for them.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.mCenterCrop = centerCrop;
+    }
 
     @Override
     public void run() {
@@ -247,9 +267,36 @@
     }
 
     /**
+     * Cuts the largest centred region with the target's aspect ratio out of the source and scales
+     * it to the exact target size. Example: source 200 by 100 and target 60 by 60 keep the middle
+     * 100 by 100, starting at x 50, scaled by 0.6 on both axes.
+     */
+    private Bitmap createCenterCroppedBitmap(Bitmap source) {
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+
+        // Compares the two aspect ratios without dividing; long keeps large sources from
+        // overflowing. At least one pixel is kept, because an empty region cannot be scaled.
+        if ((long) cropWidth * targetHeight > (long) targetWidth * cropHeight) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        // Cropping and scaling in one call avoids an intermediate bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * Prefers a cached scaled copy, else decodes the original and scales it. Example: target 60 by
-     * 60 and file name p.png give scaled_60X60_p.png, appended to the path part from
-     * FilenameUtils.getPath. Returns null when neither file decodes.
+     * 60 and file name p.png give scaled_60X60_p.png, or scaled_crop_60X60_p.png when cropping,
+     * appended to the path part from FilenameUtils.getPath. Returns null when neither file decodes.
      */
     private Bitmap decodeWithOOMHandling(String path) {
         Bitmap resultBitmap = null;
@@ -258,17 +305,25 @@
             try {
                 String fname = FilenameUtils.getName(path);
                 String fpath = FilenameUtils.getPath(path);
-                String scaledfname = "scaled_" + targetSize.getWidth() + "X" + targetSize.getHeight() + "_" + fname;
+                // Cropped copies carry their own prefix, so neither mode reads back a file that
+                // the other one saved.
+                String prefix = mCenterCrop ? "scaled_crop_" : "scaled_";
+                String scaledfname = prefix + targetSize.getWidth() + "X" + targetSize.getHeight() + "_" + fname;
                 String scaledfpath = fpath + scaledfname;
                 resultBitmap = BitmapFactory.decodeFile(scaledfpath);
 
                 if (resultBitmap == null) {
                     Bitmap temp = BitmapFactory.decodeFile(path);
                     if (temp != null) {
-                        // Stretched to the exact target size, ignoring the source aspect ratio,
-                        // then written out by BitmapUtil under the scaled name so a later call can
-                        // read the scaled copy directly.
-                        resultBitmap = Bitmap.createScaledBitmap(temp, targetSize.getWidth(), targetSize.getHeight(), true);
+                        // Brought to the exact target size, either cropped around the centre or
+                        // stretched without regard to the source aspect ratio, then written out by
+                        // BitmapUtil under the scaled name so a later call can read the scaled
+                        // copy directly.
+                        if (mCenterCrop) {
+                            resultBitmap = createCenterCroppedBitmap(temp);
+                        } else {
+                            resultBitmap = Bitmap.createScaledBitmap(temp, targetSize.getWidth(), targetSize.getHeight(), true);
+                        }
                         BitmapUtil.saveScaledBitmapToSDCard(resultBitmap, scaledfname);
                     }
                     if (temp != null) {
